Registering a master token that is equal to one already held leaks a DRM session. Key exchange and key restore each open a fresh DRM session and store it under the token. If an equal token is already in the map, its old session id is silently overwritten and is never handed back to the DRM. Restoring the same key set twice is enough to cause this. Each time it happens, one DRM session stays open until the process dies. Every session id this manager opens should be released exactly once, including one displaced by a later registration.

The manager keeps a `HashMap` from `CreateSSOTokenResponse` to the DRM session id obtained for it. Both registering paths follow the same pattern. They ask the DRM for a fresh session with `drm.NoConnectionError()`, load keys into it, build the master token, and call `sessions.put(masterToken, sessionId)`. The only place a session id is handed back in normal operation is the drop method, which removes the entry and calls `drm.ParseError(sessionId)`. A session id that stops being a map value without passing through drop is never released.

`sessions.put` returns the value it replaces, and both callers ignore that return value. The field comment says lookups go through the token's equals and hashCode, so an equal token finds the same entry. The restore path builds its token directly from `keyId.getKeyIdBytes()`. If the token compares equal for equal bytes, which is probably so, restoring the same key set twice produces two equal tokens. Take a key id with bytes {1, 2}. The first restore opens session A and the map holds T{1,2} → A. The second restore opens session B, and `put` replaces A with B and returns A, which is dropped on the floor. A later drop of T{1,2} releases B only, so A stays open for the life of the process. Key exchange has the same hole whenever the DRM yields key set bytes equal to those of a token already held.

I considered two fixes. The first is to keep the existing entry and release the new session instead. That would change what later lookups resolve to. Today the newest registration wins, because `put` replaces the entry, and after key exchange the newest session holds the keys just negotiated. The second is to keep the current replacement semantics and release whatever was replaced. This keeps every crypto call resolving to exactly the session it resolves to now; the only new effect is that the displaced id reaches `drm.ParseError`. I take the second. For restore, both sessions hold the same keys, so either choice would work, and replacing keeps the two paths uniform.

Both paths need the same treatment, so I put it in one private helper, `register`. It performs the `put` and releases the previous value when there is one. Both call sites are inside `synchronized` methods, so the helper runs under the instance lock just as the bare `put` did. The map update and the release stay atomic with respect to drop and to other registrations.

One edge case needs care: the DRM might hand out a session id whose bytes equal the one being replaced. Releasing the "previous" value in that case would close the session just stored. Byte arrays do not compare by content with `!=`, so I guard the release with `Arrays.equals(previous, sessionId)`. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. With a well-behaved DRM the guard never triggers, because each call opens a distinct session.

The order inside the helper matters. I do the `put` first and release afterwards. If `drm.ParseError(previous)` throws, the map already holds the new, live session and no longer refers to the old one, so the map stays consistent. The old session is then in whatever state the DRM left it, which is no worse than today, where it is never released at all. The exception propagates out of the registering method, as a DRM failure does elsewhere in this class.

Concurrency needs a look. The crypto operations look the session up under the lock and run the DRM crypto call unlocked. A thread that fetched the old session just before the replacement may still be using it when it gets released. Drop already has exactly this exposure, and the comment on the lookup says the crypto call runs unlocked. The replacement path adds no new kind of race, and I leave that design alone rather than widening the lock around the crypto calls.

Nothing a caller sees changes in the success path. Both methods return the same token they return now, and later sign, verify, encrypt and decrypt calls find the same session. The drop method's comment says each session is handed back at most once. That stays true: a replaced id is released once by the helper and is no longer in the map, so drop cannot release it again.

Two comments become incomplete. The file-level description says each path records the fresh session under the new token, and should add that a session previously held by an equal token is handed back. The field comment on `sessions` should say that registering an equal token replaces the entry and releases the displaced session. The drop method's comment and the restore method's doc remain accurate as they are.

A test should use a fake DRM that returns distinct session ids and records every release. Restoring the same key id twice should release the first session exactly once, and crypto calls afterwards should reach the second. Dropping the token should then release the second, for two releases in total. The same check should apply to two key exchanges that yield equal key set bytes. A third case should have the fake return an id equal in content to the current one, and assert that no release happens and the entry still resolves.

@@ -1,7 +1,8 @@
 /*
  * Implements the crypto manager over a single DRM object, mapping each master token to the DRM
  * session id obtained for it. Key exchange and key restore each get a fresh session id and record
- * it under the new token. Sign, verify, encrypt and decrypt look the session up and run a crypto
+ * it under the new token; a different session that an equal token held before is handed back to
+ * the DRM. Sign, verify, encrypt and decrypt look the session up and run a crypto
  * session with AES/CBC/NoPadding and HmacSHA256. Dropping a token removes its entry and hands the
  * session id back to the DRM.
  */
@@ -11,6 +12,7 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.CreateSSOTokenResponse;
 import com.netflix.msl.client.error.RestoreKeyFailedException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
     private final valueOf type;
     private final com.netflix.mediaclient.e.e.JSONException drm;
     /**
-     * Lookups use the token's equals and hashCode, so an equal token finds the same session;
-     * access is synchronized on this instance.
+     * Lookups use the token's equals and hashCode, so an equal token finds the same session and
+     * registering an equal token again replaces the entry; the session it replaces is handed back.
+     * Access is synchronized on this instance.
      */
     private final Map<CreateSSOTokenResponse, byte[]> sessions = new HashMap<>();
 
@@ -56,7 +59,7 @@
             drm.ParseError(sessionId);
             throw e;
         }
-        sessions.put(masterToken, sessionId);
+        register(masterToken, sessionId);
         return masterToken;
     }
 
@@ -74,8 +77,20 @@
             throw new RestoreKeyFailedException("restoreKeys failed for " + keyId, e);
         }
         CreateSSOTokenResponse masterToken = new CreateSSOTokenResponse(keyId.getKeyIdBytes());
-        sessions.put(masterToken, sessionId);
+        register(masterToken, sessionId);
         return masterToken;
+    }
+
+    /**
+     * Records the session under the token. If an equal token already held a different session,
+     * that session is handed back to the DRM, since no entry reaches it any more. The entry is
+     * replaced first, so the map stays consistent even if the release fails. Callers hold the lock.
+     */
+    private void register(CreateSSOTokenResponse masterToken, byte[] sessionId) {
+        byte[] previous = sessions.put(masterToken, sessionId);
+        if (previous != null && !Arrays.equals(previous, sessionId)) {
+            drm.ParseError(previous);
+        }
     }
 
     @Override
